The trusted-list screen is harder to read and change than its behaviour warrants. The entry count picks between two expressions that produce the same text, so it looks as if singular and plural differ when they do not. The count and the row contents are also built deep inside the screen's nested layout, through intermediate values and a wrapper that add little, and the alert type lookup repeats the same resource call in every branch. Please simplify this and remove the duplication. What the user sees, the callbacks and the existing public functions must stay as they are.

The clearest problem is the count text. It is written as an `if (count <= 1)` with an `else`, and both arms build the same string: the number, a space and `StringIds.countLabel`. The second arm is only wrapped differently across lines, which hides the fact that it repeats the first. A reader naturally assumes that a singular and a plural form exist and has to compare the arms character by character to find out otherwise.

Two values show this. With `count` equal to 1, the condition is true and the text is "1 " followed by the label. With `count` equal to 3, the condition is false and the text is "3 " followed by the same label. A single template, `"$count ${stringResource(StringIds.countLabel)}"`, gives exactly those two results, so the condition can go without changing any output, including for 0.

I considered giving the two arms different labels, since that may have been the intention once. That would change what the user reads and would need a string resource that these lines do not mention. This is a refactor, so I keep the one label. If a singular form is wanted later, it is easier to add to one expression than to a pair that already pretends to have it.

The count `Text` also sits in a `Box` whose only jobs are to fill the width and to apply 18.dp of padding at the start and end. A `Text` takes a modifier itself, so the padding can go straight onto it and one level of nesting disappears. `padding(horizontal = 18.dp)` means the same as equal `start` and `end` values.

I deliberately do not carry `fillMaxWidth` over to the `Text`. In the present code the `Box` is full width, but the `Text` inside it wraps its content and is placed at the start. If the `Text` itself filled the width, its alignment would depend on the paragraph direction, and a left-to-right label in a right-to-left layout could move to the other side. A wrapping `Text` in a `Column` is also placed at the start by default, so padding alone keeps the position. The siblings in the `Column` are measured against the constraints that the `Column` receives, not against the width of the count, so they should not shift either.

Once the expression and the wrapper are simplified, what remains is one styled `Text` that depends only on `count`. I move it into a private composable, `TrustedListCount`. The screen body then says in one line that the count appears between the spacer and the type dropdown, and the style details live next to the text they belong to. The comment with the example for count 3 moves along as its KDoc, because it still describes the result correctly.

The rows have a similar problem of noise around a simple call. Each item first fills the locals `threat`, `id`, `date` and `type`, with comments between them, and then passes them to `Content` by position. Three of those locals only replace null with an empty string. The rule that `Content` always gets non-null text is therefore explained above the loop, applied in several statements and used further down, all at the deepest indentation of the screen.

I put that rule in a second private composable, `TrustedListRow`, which takes nullable `message`, `signatureId` and `type` and applies the defaults directly in the `Content` call. The loop then only maps the fields of an item to named arguments. The order of the arguments to `Content` stays the same: message, id, date, alert label, remove label and callback.

I pass plain values to the row instead of the whole item or the whole list. The row needs only four things from an entry, so it does not have to know the model type. It also matters for recomposition. A helper that took the entire `trustedList` could, under some compiler settings, be skipped when the same instance arrives with changed contents. Keeping `LazyColumn` and `subscribers` where they are avoids that question, while the row receives strings, which are compared by value.

The date is still formatted in the loop, because the caller's `dateAndTimeFormat` is available there and the row has no need for a formatter. `SimpleDateFormat.format` already returns a string, so the trailing `toString()` does nothing and I leave it out. An unusable `created` value still fails at the same call as it does now, because I add no guard around it.

For an entry with a null `msg`, the `signatureId` "42" and a null `type`, the present code passes "", "42", the formatted date and the label for `StringIds.otherLabel`. In the new code the row gets null, "42", the date and null, and turns the two nulls into empty strings. `getAlertType("")` matches neither "AV" nor "IPS", so the fallback label comes out again. `onRemoveClick` is handed on unchanged, so removal keeps reporting through the same callback.

`getAlertType` calls `stringResource` in each of its three branches, although only the resource id differs. I let the `when` choose the id and resolve it once afterwards. For "av" it selects `StringIds.avLabel`, just as before, because the comparison still ignores case, and any unknown code still ends in `otherLabel`. The function stays public with the same signature and stays composable, so its KDoc about being called during composition remains true.

Two smaller leftovers belong to the same clean-up. The `Column` sets `verticalArrangement = Arrangement.Top`, which is already the default, so the argument and the `Arrangement` import can go. The `fillMaxWidth` import loses its use together with the wrapper around the count. I leave the outer container around the `Column` alone: collapsing it would reindent the whole body and bury the real simplifications, and it still needs the `Box` import.

A Compose UI test would be the right place to pin this down. It should check that counts 0, 1 and 3 each show the number, a space and the same label, and that an entry with null text fields renders with the fallback alert label. It should also check that "av", "IPS" and an empty code resolve to their three respective labels, and that removing a row reports the id of that entry. Each of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -7,13 +7,11 @@
  */
 package network.security.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -74,9 +72,7 @@
                 .fillMaxSize()
                 .padding(contentPadding)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-            ) {
+            Column {
                 ButtonItem(
                     title = stringResource(StringIds.buttonTitle),
                     testId = stringResource(StringIds.buttonLabel)
@@ -84,24 +80,7 @@
                 Spacer(
                     Modifier.height(20.dp)
                 )
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = 18.dp, end = 18.dp)
-                ) {
-                    // Shows the number, a space and the count label, e.g. count 3 gives "3 "
-                    // followed by the label text.
-                    Text(
-                        text = if (count <= 1) "$count ${stringResource(StringIds.countLabel)}" else "$count ${stringResource(
-                            StringIds.countLabel
-                        )}",
-                        style = TextStyle(
-                            color = colorResource(ColorIds.accent),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = appFontFamily,
-                        ),
-                    )
-                }
+                TrustedListCount(count)
                 // The chosen type is only reported through onTypeSelected; nothing here filters
                 // the list, which shows whatever whitelist the caller passes.
                 SecurityTrustedListDropDown(
@@ -111,25 +90,14 @@
                 val subscribers = trustedList.whitelist ?: emptyList()
 
                 LazyColumn {
-                    // Null message, id and type become empty strings, so Content always gets
-                    // non-null text.
                     items(subscribers) { item ->
-
-                        val threat = (item.msg ?: "")
-                        val id = (item.signatureId ?: "")
                         // The caller's formatter sets the date pattern and time zone.
-                        val date =
-                            dateAndTimeFormat.format(item.created).toString()
-                        // An empty type fails both matches in getAlertType and gets the fallback
-                        // label.
-                        val type = (item.type ?: "")
-                        Content(
-                            threat,
-                            id,
-                            date,
-                            getAlertType(type),
-                            stringResource(StringIds.removeLabel),
-                            onRemoveClick
+                        TrustedListRow(
+                            message = item.msg,
+                            signatureId = item.signatureId,
+                            date = dateAndTimeFormat.format(item.created),
+                            type = item.type,
+                            onRemoveClick = onRemoveClick
                         )
                     }
                 }
@@ -140,14 +108,55 @@
 }
 
 /**
+ * Shows the number, a space and the count label, e.g. count 3 gives "3 " followed by the label
+ * text.
+ */
+@Composable
+private fun TrustedListCount(count: Int) {
+    Text(
+        text = "$count ${stringResource(StringIds.countLabel)}",
+        modifier = Modifier.padding(horizontal = 18.dp),
+        style = TextStyle(
+            color = colorResource(ColorIds.accent),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+        ),
+    )
+}
+
+/**
+ * Null message, id and type become empty strings, so Content always gets non-null text. An empty
+ * type fails both matches in getAlertType and gets the fallback label.
+ */
+@Composable
+private fun TrustedListRow(
+    message: String?,
+    signatureId: String?,
+    date: String,
+    type: String?,
+    onRemoveClick: (id: String) -> Unit,
+) {
+    Content(
+        message ?: "",
+        signatureId ?: "",
+        date,
+        getAlertType(type ?: ""),
+        stringResource(StringIds.removeLabel),
+        onRemoveClick
+    )
+}
+
+/**
  * Must be called during composition because it uses stringResource; matching ignores case, so "av"
  * and "Ips" match, while anything else, including an empty string, gets the fallback label.
  */
 @Composable
 fun getAlertType(type: String): String {
-    return when {
-        type.equals("AV", ignoreCase = true) -> stringResource(StringIds.avLabel)
-        type.equals("IPS", ignoreCase = true) -> stringResource(StringIds.ipsLabel)
-        else -> stringResource(StringIds.otherLabel)
+    val label = when {
+        type.equals("AV", ignoreCase = true) -> StringIds.avLabel
+        type.equals("IPS", ignoreCase = true) -> StringIds.ipsLabel
+        else -> StringIds.otherLabel
     }
+    return stringResource(label)
 }
